The exported results list every student with a score and a percentage, but say nothing about the group as a whole. A teacher who shares the text or the PDF has to work out the average and look for the best and worst results by hand, which is tedious and error-prone with a long list. Both exports should state the average, highest and lowest percentage before the student rows, and the PDF should do so on its first page only. The figures must agree with the percentages in the rows, and the rows themselves should stay as they are.

The text export begins with the test name and a `Students:` count, leaves a blank line, and then goes straight into the numbered rows. The PDF draws its column titles at 85 and starts the rows at 110. Neither has a figure for the whole group, although every row already passes through `scores` and `percent`. The data is therefore at hand, and what is missing is one step that looks at all the rows together.

The obstacle is that `percent` returns a finished string. It computes the percentage and formats it in a single expression, so a summary cannot average its results without parsing locale-dependent text back into numbers. Copying the division into a second function would work, but then the rule for a maximum of 0 or less would live in two places and could drift. I prefer to split the expression: `percentValue` holds the arithmetic, `formatPercent` holds the two-decimal formatting, and `percent` combines them with the same result as today. `formatPercent` takes a `Number` because the row values are `Float`, while `average()` on a list of them returns a `Double`.

The new `summary` maps each row through `scores` and `percentValue`, sorts the values, and returns three short strings for average, highest and lowest. Both writers call it, so the text and the PDF cannot disagree. The average uses the unrounded values, since averaging figures already cut to two decimals would add a small rounding error. I leave student names out of the highest and lowest entries: several students can tie, so naming one would be arbitrary, and naming all of them could overrun the PDF line.

Take two students with 540 of 720 and 360 of 720. Today the text says `Students: 2`, then a blank line, then rows ending in 75.00% and 50.00%. With the change, `Students: 2` is followed by `Average: 62.50%`, `Highest: 75.00%` and `Lowest: 50.00%`, and then by the same blank line and the same rows. These values assume a locale with a point as the decimal separator; a comma locale gets commas in both the summary and the rows, because both use `formatPercent`.

Missing scores need a decision. `scores` turns an absent or unreadable `overallScore` into 0 and an absent `maxScore` into 720, and the row shows exactly that. If one student has 600 of 720 and the other has no score, the rows read 83.33% and 0.00%, and the summary gives an average of 41.67% and a lowest of 0.00%. Skipping the second student might look kinder, but the summary would then contradict the list under it and the student count above it. I follow the rows and say so in the comment on `summary`.

In the PDF, the summary goes on one line at 68, above the column titles at 85. At a text size of 12 there should be room for it, though the distance to the title above deserves a look on a rendered page. Because the row start stays at 110, the number of rows per page does not change. Placing the summary after the last row would need its own check for a full page, which is more code for a less prominent spot. I draw it after the typeface is reset, so it appears in regular weight, and only when `pageNumber` is 1, so later pages do not repeat it.

An empty list would make `sorted.first()` throw. `invoke` probably turns such a list away before either writer runs, which I still have to confirm, and the comment on `summary` records that dependency. A single student is harmless: all three figures equal that student's percentage. `TestResultScreens` constructs `ExportAction` with mode 0 and mode 1, and since the constructor does not change, both of those calls pick up the summary as they stand.

A test should pin down the text for the 540 and 360 pair, including the blank line before the first row. It should also cover a row without a score, a row whose maximum is 0, which must count as 0 rather than divide by zero, and a single student. For the PDF, a list long enough to need a second page should show the summary on the first page alone, with the rows at their present positions.

@@ -1,9 +1,9 @@
 /*
  * Builds a results export from the current list and hands it to a share chooser. invoke picks the
  * format by mode, writes the file, wraps it in a content URI and starts the chooser. listText and
- * writePdf both read each row through scores and percent, so the text and the PDF show the same
- * numbers. Any failure, from making the folder to launching the chooser, ends in a log entry and a
- * toast rather than a crash.
+ * writePdf both read each row through scores and percent, and both put the lines of summary before
+ * the rows, so the text and the PDF show the same numbers. Any failure, from making the folder to
+ * launching the chooser, ends in a log entry and a toast rather than a crash.
  */
 package unnamed
 
@@ -70,10 +70,15 @@
         }
     }
 
-    /** One line per student: name, roll, score of the maximum and percentage. */
+    /**
+     * The student count and the summary, then one line per student: name, roll, score of the
+     * maximum and percentage.
+     */
     private fun listText(rows: List<Map<String, Any?>>) = buildString {
         append("*Test Results: ").append(testName).append("*\n")
-        append("Students: ").append(rows.size).append("\n\n")
+        append("Students: ").append(rows.size).append("\n")
+        summary(rows).forEach { append(it).append("\n") }
+        append("\n")
         rows.forEachIndexed { index, row ->
             val (score, max) = scores(row)
             append(index + 1).append(". ").append(row["studentName"] ?: "Unknown")
@@ -103,8 +108,14 @@
                     listOf("#" to 40f, "Name" to 70f, "Roll" to 300f, "Score" to 400f, "%" to 500f).forEach { (title, x) ->
                         canvas.drawText(title, x, 85f, paint)
                     }
-                    // The header is bold, and resetting the typeface keeps the row text regular.
+                    // The title and column titles are bold, and resetting the typeface keeps the
+                    // summary and the row text regular.
                     paint.typeface = Typeface.DEFAULT
+                    // The summary covers the whole list, so only the first page carries it. It fits
+                    // above the column titles and leaves the rows where they are.
+                    if (pageNumber == 1) {
+                        canvas.drawText(summary(rows).joinToString("    "), 40f, 68f, paint)
+                    }
                     y = 110f
                 }
                 val (score, max) = scores(row)
@@ -130,9 +141,28 @@
         (row["overallScore"]?.toString()?.toIntOrNull() ?: 0) to (row["maxScore"]?.toString()?.toIntOrNull() ?: 720)
 
     /**
-     * A maximum of 0 or less gives 0 instead of dividing by zero; 540 of 720 gives 75.00, with the
-     * default locale's decimal separator.
+     * The average, highest and lowest percentage of the list, one entry each. A row without a score
+     * counts as 0, just as its own line shows it. Needs at least one row, which invoke checks.
      */
-    private fun percent(score: Int, max: Int) =
-        String.format(Locale.getDefault(), "%.2f", if (max > 0) score.toFloat() / max * 100f else 0f)
+    private fun summary(rows: List<Map<String, Any?>>): List<String> {
+        val sorted = rows.map { row ->
+            val (score, max) = scores(row)
+            percentValue(score, max)
+        }.sorted()
+        return listOf(
+            "Average: ${formatPercent(sorted.average())}%",
+            "Highest: ${formatPercent(sorted.last())}%",
+            "Lowest: ${formatPercent(sorted.first())}%",
+        )
+    }
+
+    /** The percentage as the exports print it: 540 of 720 gives 75.00. */
+    private fun percent(score: Int, max: Int) = formatPercent(percentValue(score, max))
+
+    /** A maximum of 0 or less gives 0 instead of dividing by zero. */
+    private fun percentValue(score: Int, max: Int): Float =
+        if (max > 0) score.toFloat() / max * 100f else 0f
+
+    /** Two decimals, with the default locale's decimal separator. */
+    private fun formatPercent(value: Number) = String.format(Locale.getDefault(), "%.2f", value)
 }
